Events passed to trackEvent and logScreenView get their player id, device id and timestamp only when a background coroutine sends them. An event tracked just before setPlayerId can therefore carry the new id, timestamps show the send time, and providers may receive events in any order. One provider that throws can also cancel the same event for the others.

Each event should carry the ids, time and caller params of the moment it was tracked, and every provider should receive its events in call order. A slow or failing provider must not hold back the others. Tracking must still not wait for sends.

trackEvent and logScreenView only wrap their arguments in an AnalyticsEvent and launch dispatchEvent on the background scope. Everything that gives the event its context happens later, inside sendTrackEvent or sendScreenView: addTimestampedParams reads the clock, writes the value into baseParams and returns that live map, and the sender then copies it. The caller has long since returned by then, so the event describes the moment of sending and not the moment of tracking.

The ids suffer most from this. Suppose baseParams holds "player_id" as "p1", and a caller runs trackEvent("logout", null, targets) followed directly by setPlayerId("p2"). Under the present lines the sender may copy baseParams after the setter has run, and the logout event is then attributed to "p2". When the params are built inside trackEvent, the same two calls always give "p1" for the logout event and "p2" for whatever is tracked afterwards.

The timestamp has the same cause. If the clock reads 1000 when trackEvent is called and 1500 when the coroutine gets to run, the event carries 1500 today and should carry 1000. The shared map makes it worse, because two senders write the same "timestamp" key on dispatcher threads with no synchronization. One sender can overwrite the value before the other has copied it, and a plain mutable map is not safe for such concurrent use in any case. The timestamp belongs to a single event, so I stop storing it in baseParams and put it only into the copy.

Ordering is the third symptom, and the comment in trackEvent admits it: events launched close together may reach providers in any order. For a funnel such as "checkout_started" followed by "checkout_finished", that is awkward for any provider that orders by arrival. Correct timestamps alone do not solve this, because a provider may well apply its own receive time.

The smallest step would be to build the params in the caller and keep one launch per event. That repairs ids and timestamps but leaves the order open, since the coroutines still race on the dispatcher. Launching on a dispatcher limited to one thread would not be enough either: if raiseEvent suspends, the next coroutine can overtake it. A queue with a single consumer that waits for each send states the guarantee directly.

I considered one queue for the whole tracker. It is simpler, but a provider whose send takes long would then delay every event for every other provider, which the present parallel sends do not do. So I keep one Channel per AnalyticsProvider, created when the first event for that provider arrives. Each queue has its own coroutine, and order is promised within a provider and not across providers, which is the order that matters to the receiving side.

The queues live in a map keyed by AnalyticsProvider, so that type needs stable equality. It is probably an enum or a set of singleton objects, and in that case the number of queues and coroutines is bounded by the number of providers. This is worth checking before merging, because a type that creates unequal instances on each call would gain a new queue each time.

Building the params and adding them to the queues has to be one step. If a thread could read the clock, pause, and enqueue after another thread, the queue order would contradict the timestamps. recordEvent therefore holds recordLock from the copy of baseParams until the last trySend, and setPlayerId and setDeviceId take the same lock. The work under the lock is a small map copy and a few queue insertions, and the sends themselves run from coroutines on the scope, so a caller on the main thread should barely notice it.

Failures need care, because a long-lived consumer must not die with the first exception. Today a raiseEvent that throws cancels its siblings through coroutineScope, and the error ends in the scope's empty handler. If the loop called raiseEvent directly, an exception would end the loop and silently stop that provider for good. Instead, every send is launched as its own child of the scope and joined by the loop. The SupervisorJob keeps the failure away from the other coroutines, the existing handler still swallows it, and join returns normally so that the next event is sent.

With two targets A and B where A throws, today B's send may be cancelled before it completes. In the new arrangement only A loses the event: B's send belongs to a different queue and a different job, and A still gets the following event. I prefer this to a try/catch in the loop, because the scope's handler already defines what happens to a failed send and I do not want a second policy beside it.

An unlimited Channel matches the present behaviour, in which any number of launched coroutines can pile up. A bounded one would force a choice between blocking the caller and dropping events, and neither is wanted here. Since nothing closes the queues, trySend on an unlimited Channel always succeeds. The remaining cost is that a send which never finishes holds back later events for its own provider, which follows from keeping order.

Precedence between params stays as it is. Caller params are still laid over the base params, so a caller's "player_id" wins for that event only, and in a screen view a caller's "screen_name" still replaces the argument. An empty target list still sends nothing, and a target listed twice still gets the event twice, now one after the other. The caller's params map is now copied before the call returns, so later changes to that map no longer leak into the event. The copy also runs on the caller's thread, which means that a map modified by another thread at that moment could make the call itself fail.

The constructor does not change, so the dependency module that calls AnalyticsTracker(dispatcherProvider, clock) needs no attention, and the public method signatures stay the same. The comments on baseParams, the setters, the event class and the file header describe the old timing, so they have to follow the new behaviour.

Tests should use a controllable clock and dispatcher. One should track an event, advance the clock and change the player id before the dispatcher runs, then expect the old id and the old time. Another should track several events and check their order per provider, including when an early send suspends. A third should let one provider throw and check that the other provider gets the same event and that the failing one still gets the next. A last one should mutate the caller's map after the call and expect the original values.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics events on a background coroutine scope and sends each one to its listed
  * providers through AnalyticsRegistry. trackEvent and logScreenView wrap their arguments in an
- * AnalyticsEvent and launch it. dispatchEvent then picks a sender by subtype, which copies the
- * shared baseParams with a fresh timestamp, lays the event's own fields over them and raises the
- * event once per target in parallel. setPlayerId and setDeviceId change baseParams for later
- * sends, the init methods only pass SDK instances to AnalyticsRegistry, and setUserAttributes
+ * AnalyticsEvent and record it before they return. recordEvent copies the shared baseParams with a
+ * fresh timestamp, lays the event's own fields over them and adds the result to the queue of each
+ * target. One coroutine per provider sends its queue in order, so a slow or failing provider does
+ * not hold back the others. setPlayerId and setDeviceId change baseParams for later
+ * calls, the init methods only pass SDK instances to AnalyticsRegistry, and setUserAttributes
  * writes straight to the Datadog RUM monitor.
  */
 package analytics
@@ -18,9 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.datadog.android.rum.GlobalRumMonitor
 import app.util.DispatcherProvider
@@ -28,12 +27,19 @@
 // Sends analytics events to each of their targets in the background, adding the shared
 // params (player id, device id, timestamp) to every event.
 class AnalyticsTracker(dispatcherProvider: DispatcherProvider, private val clock: Clock) : EventTracker {
-    // A failed send drops only that event; later events are still sent.
+    // A failed send drops only that event for that provider; later events are still sent.
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default + CoroutineExceptionHandler { _, _ -> })
 
+    // Guards baseParams and providerQueues. recordEvent holds it until the event is queued, so the
+    // queue order agrees with the timestamps and ids.
+    private val recordLock = Any()
+
+    // Each provider gets its own queue with the first event for it.
+    private val providerQueues = mutableMapOf<AnalyticsProvider, Channel<QueuedEvent>>()
+
     /**
-     * These placeholders stay until setPlayerId or setDeviceId replace them. The map also gains a
-     * "timestamp" key on the first send and keeps the latest one.
+     * These placeholders stay until setPlayerId or setDeviceId replace them. The timestamp is not
+     * kept here, because each event has its own.
      */
     private val baseParams = mutableMapOf<String, Any>(
         "player_id" to "not_logged_in_yet",
@@ -41,7 +47,7 @@
     )
 
     /**
-     * Both subtypes expose params and targets through the base properties, so the senders can read
+     * Both subtypes expose params and targets through the base properties, so recordEvent can read
      * eventTargets without knowing the subtype.
      */
     private sealed class AnalyticsEvent(
@@ -62,42 +68,60 @@
         ) : AnalyticsEvent(params, targetList)
     }
 
+    // An event with its final params, shared by the queues of all its targets.
+    private class QueuedEvent(val eventName: String, val fullParams: MutableMap<String, Any>)
+
     /**
-     * This writes the timestamp into the shared map and returns that live map, not a copy. Callers
-     * copy it with toMutableMap before adding per-event keys, so those keys never end up in
-     * baseParams.
+     * This returns a new map, so callers can add per-event keys without changing baseParams. Call
+     * it only while holding recordLock.
      */
-    private fun addTimestampedParams(): Map<String, Any> {
-        baseParams["timestamp"] = clock.instant().toEpochMilli()
-        return baseParams
+    private fun copyTimestampedParams(): MutableMap<String, Any> {
+        val params = baseParams.toMutableMap()
+        params["timestamp"] = clock.instant().toEpochMilli()
+        return params
     }
 
-    private suspend fun dispatchEvent(event: AnalyticsEvent) {
-        when (event) {
-            is AnalyticsEvent.TrackEvent -> sendTrackEvent(event)
-            is AnalyticsEvent.LogScreenView -> sendScreenView(event)
+    private fun recordEvent(event: AnalyticsEvent) {
+        synchronized(recordLock) {
+            val queuedEvent = when (event) {
+                is AnalyticsEvent.TrackEvent -> buildTrackEvent(event)
+                is AnalyticsEvent.LogScreenView -> buildScreenView(event)
+            }
+            // The queues are unlimited and never closed, so trySend always succeeds. An empty
+            // target list sends nothing.
+            event.eventTargets.forEach { queueFor(it).trySend(queuedEvent) }
         }
     }
 
-    private suspend fun sendTrackEvent(event: AnalyticsEvent.TrackEvent) = coroutineScope {
+    private fun queueFor(provider: AnalyticsProvider): Channel<QueuedEvent> =
+        providerQueues.getOrPut(provider) {
+            Channel<QueuedEvent>(Channel.UNLIMITED).also { queue ->
+                scope.launch { sendQueuedEvents(provider, queue) }
+            }
+        }
+
+    private suspend fun sendQueuedEvents(provider: AnalyticsProvider, queue: Channel<QueuedEvent>) {
+        for (event in queue) {
+            // Each send is its own child of scope, so an error ends in the scope's empty handler
+            // and not in this loop. join keeps the next event waiting until this one is done.
+            scope.launch {
+                AnalyticsRegistry.raiseEvent(event.eventName, event.fullParams, provider)
+            }.join()
+        }
+    }
+
+    private fun buildTrackEvent(event: AnalyticsEvent.TrackEvent): QueuedEvent {
         // Caller params are added after the base params, so they win. For example, params with
         // "player_id" replace the stored id for this event only.
-        val fullParams = addTimestampedParams().toMutableMap().apply {
+        val fullParams = copyTimestampedParams().apply {
             event.params?.let { this.putAll(it) }
         }
 
-        // There is one async per target, and an empty target list sends nothing. If one raiseEvent
-        // throws, coroutineScope cancels the sibling sends for this event, and the error ends in
-        // the scope's empty handler.
-        event.eventTargets.map {
-            async {
-                AnalyticsRegistry.raiseEvent(event.eventName, fullParams, it)
-            }
-        }.awaitAll()
+        return QueuedEvent(event.eventName, fullParams)
     }
 
-    private suspend fun sendScreenView(event: AnalyticsEvent.LogScreenView) = coroutineScope {
-        val fullParams = addTimestampedParams().toMutableMap().apply {
+    private fun buildScreenView(event: AnalyticsEvent.LogScreenView): QueuedEvent {
+        val fullParams = copyTimestampedParams().apply {
             // The screen fields are set before eventParams, so a caller param named "screen_name"
             // overrides the argument.
             this["screen_name"] = event.screenName
@@ -105,22 +129,18 @@
             event.eventParams?.let { this.putAll(it) }
         }
 
-        event.eventTargets.map {
-            async {
-                AnalyticsRegistry.raiseEvent("screen_view", fullParams, it)
-            }
-        }.awaitAll()
+        return QueuedEvent("screen_view", fullParams)
     }
 
     /**
-     * Only events whose sender copies baseParams after this call carry the new id.
+     * Only events tracked after this call carry the new id.
      */
     override fun setPlayerId(playerId: String) {
-        this.baseParams["player_id"] = playerId
+        synchronized(recordLock) { baseParams["player_id"] = playerId }
     }
 
     override fun setDeviceId(deviceId: String) {
-        this.baseParams["device_id"] = deviceId
+        synchronized(recordLock) { baseParams["device_id"] = deviceId }
     }
 
     override fun setFirebaseAnalytics(firebaseAnalyticsInstance: FirebaseAnalytics) {
@@ -133,11 +153,8 @@
         eventTargetList: List<AnalyticsProvider>,
     ) {
         val event = AnalyticsEvent.TrackEvent(eventName, params, eventTargetList)
-        // This returns at once. Events launched close together run on the default dispatcher and
-        // may reach providers in any order.
-        scope.launch {
-            dispatchEvent(event)
-        }
+        // This returns without waiting for the sends. Each provider gets its events in call order.
+        recordEvent(event)
     }
 
     override fun initAppsFlyer(appsFlyerLib: AppsFlyerLib, application: Application) {
@@ -151,9 +168,7 @@
         eventTargetList: List<AnalyticsProvider>,
     ) {
         val event = AnalyticsEvent.LogScreenView(screenName, screenClass, params, eventTargetList)
-        scope.launch {
-            dispatchEvent(event)
-        }
+        recordEvent(event)
     }
 
     override fun initDevCycle(devCycleClient: DevCycleClient) = AnalyticsRegistry.initDevCycle(devCycleClient)
